The works list has no empty state. When a user has no works, or deletes the last one, the list just fades in or stays blank. Nothing tells the hosting page that nothing is there, so it cannot show a hint.

The list should be able to own an optional placeholder view. That view should appear whenever the list is empty after data has actually been loaded, and never before. Hosting pages should also be able to learn the current item count whenever loading or a deletion changes it. Existing callers must keep working unchanged.

Today the controller has only two ways to change its data. `restoreItems` clears `items`, adds the new records, calls `notifyDataSetChanged`, restores the scroll state and fades the list in from alpha 0 to 1 with an `ObjectAnimator`. `removeItem` runs after the delete dialog's callback. It removes the record from `items` when the list is non-empty, refreshes the adapter, and always removes the record from `FreeColorStore`. Neither path says anything about how many items remain. Besides the public `items` field, the only public view of the data is the static `getItems`, which hands out the raw list.

The gap shows most when the list is empty. If `restoreItems` receives an empty list, the recycler view still fades in, but it fades into nothing. If the user deletes their only work, the last tile disappears and the screen goes blank. The hosting page creates this controller, binds it to its recycler view and feeds it through `restoreItems`. It has no signal for either case unless it re-counts the list it passed in. Even then it would miss deletions, because those happen entirely inside the controller.

The controller is the one place that knows both moments when the count changes, so it should own the empty state. I want two complementary features. The first is an optional placeholder view that the controller shows and hides itself. The second is a count listener, for pages that want to react in their own way, such as changing a title or hiding a menu.

I could simply have `restoreItems` return the count, or let the page inspect `getItems` after each call. Neither covers deletion, which is triggered from the adapter's click listener and the confirm dialog, well away from the page. Changing the return value of `restoreItems` would also break the existing caller, which uses the boolean to decide whether the restore happened. A listener plus a managed view keeps that contract intact.

Timing matters most. `bindRecyclerView` creates a fresh, empty `items` list and sets the recycler view to alpha 0, because the real data arrives later through `restoreItems`. If I showed the placeholder whenever `items` is empty, it would flash during the short window between binding and the first restore, even for a user who has many works. I will track a `loaded` flag instead. It becomes true only inside the successful branch of `restoreItems`, after the new data and scroll state are applied. Before that, the placeholder stays `GONE` and no count is reported.

Binding again must undo this. `bindRecyclerView` replaces `items` with a new empty list, so it resets `loaded` to false and hides any placeholder that is already attached. That puts the empty state back to "not yet known", to match the new, empty list.

Counts will be reported through one private helper, `dispatchItemCount`. It reads the count, sets the placeholder to `VISIBLE` when the count is 0 and `GONE` otherwise, then notifies the listener. `restoreItems` calls it right after setting `loaded`. `removeItem` calls it only when `items.remove(drawRecord)` returns true. Today that branch already refreshes the adapter whenever the list is non-empty, and I keep that refresh as it is. But a record that is not in the list does not change the count, so reporting it would be noise. When `items` is empty the whole block is skipped, as it is today, and nothing is reported. The store removal below that block stays exactly as it is.

The fade-in should include the placeholder, or an empty result would look different from a full one: a list fading in versus a hint popping up. I will pull the existing animator setup into a small `fadeIn(View)` helper with the same values: 0 to 1 alpha, 300 ms duration, 200 ms start delay. `restoreItems` applies it to the recycler view as before.

If the placeholder is visible after dispatch, I set its alpha to 0 first and fade it in too. The animator only writes values once its delay has passed, so without that reset the placeholder would sit at full opacity for 200 ms and then jump to transparent. I deliberately do not add the same reset for the recycler view. It is already at alpha 0 from binding, and changing its behaviour on repeated restores is not part of this task. After a deletion the placeholder simply appears, with no animation. That fits a single user action better than a delayed fade.

For attaching, there are two public setters and a count accessor. `setEmptyView` accepts a view or null. When it replaces a different view, it hides the old one so two placeholders never show at once. It then sets the new view to the correct state right away: hidden before loading, and after loading visible only when the count is 0. `setOnItemCountChangeListener` stores the listener and, if data has already been loaded, reports the current count at once. A page that attaches late then does not have to wait for the next change to learn the state. `getItemCount` returns 0 before binding, when `items` is still null, and `items.size()` afterwards. The static `getItems` stays untouched.

Take the first example: a user with no works opens the page, and the hosting page calls `restoreItems` with an empty list and a saved state. Today `items` ends at size 0, the adapter is refreshed, the list fades in blank, and the return value is true. Under the new code the return value is still true and the list still fades in over the same 300 ms after 200 ms. In addition, `loaded` becomes true, the placeholder is set visible and fades in alongside the list, and a listener receives 0.

Now a second example: two records A and B are restored, then the user deletes A and then B. Today each deletion removes the record, refreshes the adapter and removes the store entry. After the second one the grid is blank. Under the new code the listener sees 2 after the restore, 1 after deleting A and 0 after deleting B. The placeholder stays hidden through the first two and becomes visible with the last.

The remaining edge cases are narrow. Calling `setEmptyView` with the view that is already set does not hide it first; it just re-applies the state. A null listener or view turns the feature off. Before binding, `restoreItems` still returns false and reports nothing. The existing caller never sets either the view or the listener, so for it the only differences are the internal `loaded` flag and the refactored animation, which behaves identically. The new code needs `android.view.View`, so that import is part of the change.

Tests should pin down several things. Nothing is reported and the placeholder stays `GONE` between binding and the first restore. An empty restore shows the placeholder and reports 0. A non-empty restore hides it. Deleting the last record reports 0 and shows it. Deleting a record that is absent from the list reports nothing. A listener attached after loading receives the current count immediately. Binding again hides the placeholder. Finally, `restoreItems` still returns false before binding and true after.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +45,20 @@
     public final String categoryId;
     public final String categoryName;
     public final String categoryKey;
+    /** 列表为空时显示的占位视图，可为 null */
+    private View emptyView;
+    /** 列表数量变化监听，可为 null */
+    private OnItemCountChangeListener countListener;
+    /** 是否已通过 restoreItems 装载过数据，装载前不显示空视图 */
+    private boolean loaded;
+
+    /**
+     * 列表数量变化监听
+     */
+    public interface OnItemCountChangeListener {
+        /** 数据装载或删除后回调当前列表项数量 */
+        void onItemCountChanged(int count);
+    }
 
     /**
      * 创建作品列表控制器
@@ -62,8 +77,12 @@
         }
         // The store entry below is removed even if the local list is empty or lacks this record.
         if (items != null && !items.isEmpty()) {
-            items.remove(drawRecord);
+            boolean removed = items.remove(drawRecord);
             adapter.notifyDataSetChanged();
+            // Only a real removal changes the count, so only then update the empty state.
+            if (removed) {
+                dispatchItemCount();
+            }
         }
         FreeColorStore.getInstance().removeDrawRecord(drawRecord);
     }
@@ -82,12 +101,16 @@
             if (parcelable != null) {
                 layoutManager.onRestoreInstanceState(parcelable);
             }
+            // Data is now applied, so the empty state may be shown from here on.
+            loaded = true;
+            dispatchItemCount();
             // The view starts at alpha 0 from bind. It fades in over 300 ms after 200 ms, fully
-            // visible at 500 ms.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0F, 1.0F);
-            alphaAnim.setDuration(300L);
-            alphaAnim.setStartDelay(200L);
-            alphaAnim.start();
+            // visible at 500 ms. A shown empty view fades in together with it.
+            fadeIn(recyclerView);
+            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setAlpha(0f);
+                fadeIn(emptyView);
+            }
             return true;
         } else {
             return false;
@@ -97,6 +120,11 @@
     /** 获取 物品列表 */
     public static ArrayList getItems(GalleryListController controller) {
         return controller.items;
+    }
+
+    /** 当前列表项数量，未绑定时为 0 */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -106,6 +134,11 @@
         recyclerView = rv;
         recyclerView.setAlpha(0f);
         items = new ArrayList<>();
+        // A fresh list has not been loaded yet, so the empty view stays hidden until restoreItems.
+        loaded = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         adapter = new DrawRecordAdapter(items);
         // Two columns; orientation 1 is vertical.
         layoutManager = new StaggeredGridLayoutManager(2, 1);
@@ -184,4 +217,52 @@
             recyclerView.setOnLoadMoreListener(listener);
         }
     }
+
+    /**
+     * 设置 空列表占位视图。数据装载前保持隐藏，装载后列表为空时显示，null 时不再管理
+     */
+    public void setEmptyView(View view) {
+        // A replaced placeholder is hidden so that two never show at once.
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (emptyView == null) {
+            return;
+        }
+        if (loaded && getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置 列表数量变化监听。已装载数据时立即回调当前数量，null 时取消监听
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        countListener = listener;
+        if (listener != null && loaded) {
+            listener.onItemCountChanged(getItemCount());
+        }
+    }
+
+    /** 根据当前数量切换空视图，并通知数量监听 */
+    private void dispatchItemCount() {
+        int count = getItemCount();
+        if (emptyView != null) {
+            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (countListener != null) {
+            countListener.onItemCountChanged(count);
+        }
+    }
+
+    /** 渐显动画：延迟 200 ms 后在 300 ms 内由透明变为不透明 */
+    private void fadeIn(View view) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
+        alphaAnim.setDuration(300L);
+        alphaAnim.setStartDelay(200L);
+        alphaAnim.start();
+    }
 }
